Statistics rows are produced one per platform, channel and store for a bill month, but there is no way to roll several rows up into a summary row, for example to report a channel or platform total across its stores. Every caller that wants one has to add around twenty count and amount fields by hand and remember that each may still be null, so a forgotten check fails on unboxing or drops a value. The class should be able to add one row's counts and amounts into another, and to build a summary row from a group of rows, with unset values counted as zero.

Today the class is a flat holder. Each field has a getter and a setter that store and return the value unchanged, and the comments around them say so plainly: counts are Integer and null until set, amounts are BigDecimal and null until set, and subtotals and totals such as onlineErpAmount or difErpAmount hold only what a caller puts in. The statistics node fills one instance per store by calling each setter in turn, and that part works well enough.

What is missing is the next step up. A month's reconciliation is naturally looked at per channel or per platform as well as per store, and the only way to get such a figure now is to read every field from every row and add them up by hand. There are four counts (agreementNum, notMatchNum, aloneErpNum, aloneActualNum) and seventeen amounts, counting the online, offline and overall totals and freight. The comment on the counts already warns that summing them across rows needs a null check before unboxing, which is exactly the trap: writing getAgreementNum() + other.getAgreementNum() throws as soon as one store has no agreed orders recorded.

Take two rows for one channel. The first has agreementNum 3 and agreementErpAmount 100.00; the second has agreementNum left null and agreementErpAmount 98.5. With the present lines a hand-written sum either throws on the null count or, if the author guards it, still has to repeat the same guard for twenty other fields. With the new lines, summing the two rows gives agreementNum 3 and agreementErpAmount 198.50, since BigDecimal addition keeps the larger scale.

I want the summing to live on the row itself because the row is what knows its own field list. If a category is ever added, the place that adds the field is the same place that has to learn to sum it, and a reviewer sees both at once. Scattering the summing across callers would leave each of them silently missing the new field.

The core operation is an instance method, accumulate, that adds another row's counts and amounts into this one, field by field. Null handling follows one rule for every field: if one side is null the other side is taken as it is, and the result is null only when both sides are null. That keeps the present meaning of null as "never set" intact for a summary built only from rows that never set a field, instead of turning it into a zero that nobody wrote. Passing a null row changes nothing, and the method returns this so calls can be chained.

Two small private helpers do the addition, one for Integer and one for BigDecimal, each returning the other side when one is null and otherwise adding. I keep them static and private so they add nothing to the bean's visible shape. I also deliberately avoid any new getX or isX names, because rows of this kind are probably read by property-based mappers or exporters, and a new read-only property would show up in that output.

The second piece is a static factory, sumOf, that takes a collection of rows and returns a new row holding their sums. It skips null rows and copies platform, channel, store and bill month from the first non-null row, then accumulates every row including that first one into the fresh instance. A null or empty collection gives an empty row with every field null, which is what a new instance looks like today. The parameter is a collection of anything extending this class, so the snapshot subclass rows can be summed as well; the result is always a plain CommonStatisticsPO.

I thought about making sumOf check that all rows share a platform, channel or month and throw otherwise, but the grouping key differs by use: a channel total mixes stores, a platform total mixes channels. The row cannot know which mix is intended, so grouping stays the caller's job, and the comments say so. The month in particular is a full Date instant and nothing here truncates it, so a check on it would reject rows that callers consider the same month; the bill month comment now notes that sumOf takes the month from the first row without comparing the rest. The Date instance itself is shared rather than copied, which matches how the setter and getter already treat it.

The identity fields are copied by a small private method rather than by accumulate, because accumulate should never overwrite who a row belongs to. Remark is neither summed nor copied: free text from one store says nothing about the channel, and concatenating remarks would produce noise. Its comment gains a sentence saying so.

The stored totals need a word. The existing comment says nothing keeps difErpAmount equal to the online plus offline ERP amounts. Summing does not change that; it adds each stored total just like any other field. Since addition is linear, a summary row keeps that relation when every summed row keeps it, and loses it otherwise. I add that to the comment on the overall totals so nobody reads the summary as a recomputed figure. The same holds for the online subtotal, whose comment stays true as it stands.

The file header says nothing derives one field from another; that stays true, because accumulate only ever adds a field to the same field. I extend the header with one sentence that rows can be rolled up by summing each field, and I update the counts comment so it points to the new methods instead of only warning about unboxing.

Nothing existing changes behaviour. Every getter and setter is untouched, so the statistics node keeps filling rows exactly as before, and the subclass still extends the class with no new abstract members to implement. The only new import is java.util.Collection.

A test should pin down the null rule in both directions: null plus a value gives the value, a value plus null gives the value, and null plus null stays null, for both a count and an amount. It should check the example above, 3 plus null giving 3 and 100.00 plus 98.5 giving 198.50. It should check that accumulate leaves platform, store, month and remark of the receiving row alone, that sumOf takes identity from the first non-null row while leaving remark null, that sumOf skips null rows, and that sumOf of an empty or null collection returns a row with every field null. One case should sum all seventeen amount fields with distinct values so that a missed field shows up at once.

@@ -5,13 +5,15 @@
  * subtotals, overall totals and internal freight. It is a plain mutable holder extending BasePO,
  * and each accessor stores or returns its field unchanged. Nothing here derives one field from
  * another, so totals such as onlineErpAmount or difActualAmount hold only what a caller sets, and
- * every field is null until set.
+ * every field is null until set. Rows can be rolled up, for example across the stores of a
+ * channel, by summing each count and amount field into the same field of a summary row.
  */
 package com.calvatro.finance.model.po.b2c;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -158,7 +160,8 @@
     /**
      * Date keeps a full instant and nothing here truncates it to a month, so two rows for one
      * month compare equal only if callers store the same instant. The stored instance is returned,
-     * not copied.
+     * not copied. sumOf takes the month from the first row it sums, sharing that instance, and does
+     * not compare it with the months of the other rows.
      */
     public Date getCheckBillMonth() {
         return checkBillMonth;
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Counts are Integer and null until set, so summing them across rows needs a null check before
-     * unboxing.
+     * Counts are Integer and null until set, so summing them by hand across rows needs a null check
+     * before unboxing; accumulate and sumOf treat a null count as zero.
      */
     public Integer getAgreementNum() {
         return agreementNum;
@@ -348,7 +351,8 @@
 
     /**
      * Overall totals are stored, not computed, so nothing here keeps difErpAmount equal to the
-     * online plus offline ERP amounts.
+     * online plus offline ERP amounts. Summing rows adds the stored totals as they are, so a
+     * summary row keeps that relation only if every summed row does.
      */
     public BigDecimal getDifErpAmount() {
         return difErpAmount;
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Remark is free text stored as given.
+     * Remark is free text stored as given. It is neither summed nor copied when rows are rolled
+     * up.
      */
     public String getRemark() {
         return remark;
@@ -376,4 +381,94 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds every count and amount of the given row to the same field of this row. A null on one
+     * side counts as zero, so a field stays null only when it is null on both rows. Platform,
+     * channel, store, month and remark of this row are left as they are. Passing null changes
+     * nothing. Returns this row so calls can be chained.
+     */
+    public CommonStatisticsPO accumulate(CommonStatisticsPO other) {
+        if (other == null) {
+            return this;
+        }
+        this.agreementNum = addCount(this.agreementNum, other.agreementNum);
+        this.agreementErpAmount = addAmount(this.agreementErpAmount, other.agreementErpAmount);
+        this.agreementActualAmount = addAmount(this.agreementActualAmount, other.agreementActualAmount);
+        this.notMatchNum = addCount(this.notMatchNum, other.notMatchNum);
+        this.notMatchErpAmount = addAmount(this.notMatchErpAmount, other.notMatchErpAmount);
+        this.notMatchActualAmount = addAmount(this.notMatchActualAmount, other.notMatchActualAmount);
+        this.aloneErpNum = addCount(this.aloneErpNum, other.aloneErpNum);
+        this.aloneErpAmount = addAmount(this.aloneErpAmount, other.aloneErpAmount);
+        this.aloneActualNum = addCount(this.aloneActualNum, other.aloneActualNum);
+        this.aloneActualAmount = addAmount(this.aloneActualAmount, other.aloneActualAmount);
+        this.processedDifErpAmount = addAmount(this.processedDifErpAmount, other.processedDifErpAmount);
+        this.processedDifActualAmount = addAmount(this.processedDifActualAmount, other.processedDifActualAmount);
+        this.preDifErpAmount = addAmount(this.preDifErpAmount, other.preDifErpAmount);
+        this.preDifActualAmount = addAmount(this.preDifActualAmount, other.preDifActualAmount);
+        this.onlineErpAmount = addAmount(this.onlineErpAmount, other.onlineErpAmount);
+        this.onlineActualAmount = addAmount(this.onlineActualAmount, other.onlineActualAmount);
+        this.freightAmount = addAmount(this.freightAmount, other.freightAmount);
+        this.offlineErpAmount = addAmount(this.offlineErpAmount, other.offlineErpAmount);
+        this.offlineActualAmount = addAmount(this.offlineActualAmount, other.offlineActualAmount);
+        this.difErpAmount = addAmount(this.difErpAmount, other.difErpAmount);
+        this.difActualAmount = addAmount(this.difActualAmount, other.difActualAmount);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sums of every count and amount over the given rows, skipping
+     * null rows. Platform, channel, store and month are copied from the first non-null row, so
+     * callers group rows as they need before summing; remark is left null. A null or empty
+     * collection gives a row with every field null.
+     */
+    public static CommonStatisticsPO sumOf(Collection<? extends CommonStatisticsPO> rows) {
+        CommonStatisticsPO total = new CommonStatisticsPO();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (CommonStatisticsPO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.copyIdentityFrom(row);
+                first = false;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private void copyIdentityFrom(CommonStatisticsPO source) {
+        this.platformCode = source.platformCode;
+        this.platformName = source.platformName;
+        this.channelCode = source.channelCode;
+        this.channelName = source.channelName;
+        this.storeId = source.storeId;
+        this.storeCode = source.storeCode;
+        this.storeName = source.storeName;
+        this.checkBillMonth = source.checkBillMonth;
+    }
+
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
